The bidding test only tries two setting combinations: loss with the bid price on, and win with it off. A helper that tied the bid price to a loss report would still pass. Please cover the remaining enabled combinations so each setting is shown to act on its own. The shared settings should also return to their defaults even when a test fails partway.

The bidding test makes two shows and compares the accumulated notifications once. The first show has loss and bidECPM on and yields "loss 100 1 WinAdnID" then "bidECPM 300"; the second has win on and bidECPM off and yields "win 200". In those two shows the settings move together: bidECPM is on exactly when the report is a loss. So the test cannot tell two independent settings from one that hangs off the other.

Take a helper that sends the bid price only as part of reporting a loss. The present test still collects the same three entries and passes. With needSetBidECPM true and reporting left at REPORT_BIDDING_DISABLE, that helper would send nothing, while a case expecting only "bidECPM 300" fails and points straight at the fault. Likewise, loss with bidECPM off should give just "loss 100 1 WinAdnID", and win with bidECPM on should give "win 200" followed by "bidECPM 300". Together with the two existing shows, that covers every combination in which something is switched on.

I want these as separate tests rather than more shows in the existing one. The notifications list is shared and cleared in setUp, so a longer sequence would end in one long comparison where it is hard to see which combination went wrong. One test per combination starts from an empty list and carries its settings in its name. The existing test stays as it is in substance, because two shows in a row also check that changed settings take effect on the next show.

More tests that touch DemoUtil make its cleanup matter more. Today the reset of reportBidding sits inside the test body after the second show, so if either show throws, it never runs. A failure in the first show would also leave needSetBidECPM true, and a later test that expects no reports could then fail for an unrelated reason. Copying the reset to the end of each new test would repeat that weakness. An After method runs whether the test passes or fails, so I put both settings back there and drop the inline reset. Resetting only in setUp would protect this class, but could leave changed values behind for any other test class running in the same environment.

The win case deserves some care, since it fixes an order as well as a set of entries. I expect the bidding result first because that is the order the loss case already establishes, and the helper probably uses one path for both results; this still has to be confirmed by running it. The prices and the reason code are the ones the existing assertion already uses, so no new values come in.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import com.qq.e.ads.splash.SplashAD
 import com.splash.utils.DemoUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,14 @@
         container = FrameLayout(activity)
         GdtAdHelper.initGdtAd(activity, "1100000000")
         SplashAD.notifications.clear()
+    }
+
+    @After
+    fun tearDown() {
+        // DemoUtil is a shared object, so the defaults are restored, also after a failure, to keep
+        // later tests free of reports.
+        DemoUtil.needSetBidECPM = false
+        DemoUtil.reportBidding = DemoUtil.REPORT_BIDDING_DISABLE
     }
 
     private fun show(posId: String) {
@@ -85,11 +94,31 @@
         DemoUtil.needSetBidECPM = false
         DemoUtil.reportBidding = DemoUtil.REPORT_BIDDING_WIN
         show("9000")
-        // DemoUtil is a shared object, so the default is restored to keep later tests free of
-        // reports.
-        DemoUtil.reportBidding = DemoUtil.REPORT_BIDDING_DISABLE
         // The first show, with loss and bidECPM on, sends a loss at price 100, reason 1 and a
         // bidECPM of 300. The second, with win on and bidECPM off, sends only a win at 200.
         assertEquals(listOf("loss 100 1 WinAdnID", "bidECPM 300", "win 200"), SplashAD.notifications)
     }
+
+    @Test
+    fun sendsBidECPMWithBiddingReportDisabled() {
+        DemoUtil.needSetBidECPM = true
+        show("9000")
+        assertEquals(listOf("bidECPM 300"), SplashAD.notifications)
+    }
+
+    @Test
+    fun reportsLossWithoutBidECPM() {
+        DemoUtil.reportBidding = DemoUtil.REPORT_BIDDING_LOSS
+        show("9000")
+        assertEquals(listOf("loss 100 1 WinAdnID"), SplashAD.notifications)
+    }
+
+    @Test
+    fun reportsWinBeforeBidECPM() {
+        DemoUtil.needSetBidECPM = true
+        DemoUtil.reportBidding = DemoUtil.REPORT_BIDDING_WIN
+        show("9000")
+        // Same order as for a loss: the bidding result first, then the bidECPM.
+        assertEquals(listOf("win 200", "bidECPM 300"), SplashAD.notifications)
+    }
 }
